The ongoing "master password cached" notification never says when the cached password will be cleared. Once the last screen closes, the service arms an alarm for the configured validity, but the notification only keeps showing roughly the moment it was posted. Users cannot tell whether the password stays for another minute or another hour.

The notification should show the time at which the armed alarm will clear the password. That time should update whenever the alarm is armed again. It should disappear when the alarm is cancelled, for example because a screen opened again or a backup started.

Today foregroundService builds a NotificationCompat.Builder with a title, an icon, a priority, optional tap and delete intents and the ongoing flag, then hands builder.build() to startForeground. Nothing sets the notification's time. The builder therefore probably keeps its default, which is the moment it was built, and that moment has nothing to do with the expiry. The expiry itself is computed in startTimeoutIfAppropriate. It is either SystemClock.elapsedRealtime() plus MASTER_PASS_VALITIDY * 60 * 1000 for validities up to 10 minutes, or a Calendar advanced by MASTER_PASS_VALITIDY minutes for longer ones. That value is only logged and passed to the AlarmManager, so it never reaches the user.

The notification's own time slot is the natural place for this. It needs no new string resource, and the platform already formats it for the locale. I only need to give the builder the expiry as wall-clock milliseconds and make sure the time is shown. When no alarm is armed, I hide the time instead of showing a misleading post time. Callers notice this as a small visible change. While a screen is open or a backup runs, the notification shows no time at all.

I keep the expiry in a new instance field, masterPassDeletionAt, in wall-clock milliseconds, with 0 meaning that no alarm is armed. The RTC branch simply stores cal.getTimeInMillis(). The elapsed-realtime branch stores System.currentTimeMillis() plus the same MASTER_PASS_VALITIDY * 60 * 1000 that is added to t. The alarm in that branch stays on the elapsed clock and is still unaffected by clock changes. Only the displayed time could drift if the wall clock is changed, and I note that in a comment. After either branch has armed the alarm, the notification is refreshed.

The awkward part is updating the notification at the moment the alarm is armed. That usually happens in handleActivityStopped, which is driven by stopActivity through a plain startService while the app is probably going to the background. Calling foregroundService again there would run stopForeground and startForeground. Promoting the service to the foreground from the background may be refused on newer platforms, and the notification would flicker as well. Posting an update under the same SERVICE_RUNNING_ID through NotificationManager.notify is the standard way to change a foreground notification without touching the service's foreground state. So I remember the builder that foregroundService last used in a new notificationBuilder field. A small refreshNotification applies the current expiry to it and re-posts it. A shared applyDeletionTime helper either calls setWhen with setShowWhen(true) or setShowWhen(false). foregroundService calls it before building, so a fresh notification and an updated one agree.

Keeping the builder also answers which variant to re-post. During a backup, foregroundService(false) stores a builder without tap and delete intents. After the backup stops, foregroundService(true) stores one with them. A refresh therefore never brings back actions that the current state leaves out. When foregroundService takes its validity-0 branch, it stops the foreground notification, so I clear notificationBuilder there. A later refresh then has nothing to post and cannot resurrect a notification the service just removed. If the service is recreated, the field starts as null, no notification is shown, and refreshes do nothing, which matches that state.

Cancelling goes through stopTimeout, which handleActivityStarted and the backup start path call. There I reset masterPassDeletionAt to 0. I re-post only if a time was actually being shown, so the frequent start events do not post needlessly. On the backup path backupRunning is already true at that point, and foregroundService(false) rebuilds the notification straight afterwards. The brief re-post from the old builder is harmless. startTimeoutIfAppropriate cancels with am.cancel directly before re-arming, and it overwrites the field anyway.

ACTION_REMOVE_MASTERPASS needs care. After the alarm has fired, masterPassDeletionAt would still hold the old time. If another start intent arrives before the stopped instance is destroyed, stopTimeout would see a positive value and re-post a "cached" notification for a password that is gone. So the removal clears both the field and notificationBuilder next to the two password copies.

Take a validity of 5. The last screen closes at 14:00 wall-clock time, and the notification was posted at 13:50. Today the notification shows 13:50. With the new lines, the alarm is armed at elapsedRealtime plus 300000 ms, masterPassDeletionAt becomes 14:05, and the notification shows 14:05. If a screen opens again at 14:02, stopTimeout cancels the alarm and the notification shows no time. With a validity of 60 and the same 14:00 stop, it shows 15:00, matching the "Deleting MasterPass at:" log line.

ACTION_SET_MASTERPASS calls foregroundService(true) and then startTimeoutIfAppropriate, so a fresh password first posts a notification without a time. If no screen is counted, it is then updated with the expiry. Backup stop behaves the same way. With rsaPrivEnc off, no alarm exists, so no deletion time is shown there.

A test should pin down four things. Arming sets the notification's time to now plus the validity for values at and above 10. A start event clears the time. A backup start yields a notification without actions and without a time. After a removal, a following start event posts nothing.

@@ -87,6 +87,16 @@
      * outlives the activities during a backup.
      */
     private boolean backupRunning = false;
+    /**
+     * Wall-clock time in milliseconds at which the armed alarm clears the password, or 0 while no
+     * alarm is armed. It is shown as the time of the notification.
+     */
+    private long masterPassDeletionAt = 0;
+    /**
+     * Builder of the notification currently shown by foregroundService, or null while none is
+     * shown. refreshNotification re-posts it with the current deletion time.
+     */
+    private NotificationCompat.Builder notificationBuilder = null;
 
     /**
      * Prefers R2Mail2.RSA_PRIV_KEY and copies it into the local field, so a value set there also
@@ -170,6 +180,9 @@
                     // isMasterPassCached see false at once.
                     R2Mail2.RSA_PRIV_KEY = null;
                     MasterKeyCacheService.rsa_priv_key = null;
+                    // Forget the shown expiry, so a later start event cannot re-post the notification.
+                    masterPassDeletionAt = 0;
+                    notificationBuilder = null;
                     LOG.d(TAG, "stopForeground notification ...");
                     stopForeground(true);
                     stopSelf();
@@ -324,6 +337,9 @@
                             } else {
                                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, t, pending);
                             }
+                            // The alarm stays on the elapsed clock; only the shown time uses the
+                            // wall clock.
+                            masterPassDeletionAt = System.currentTimeMillis() + (R2Mail2.MASTER_PASS_VALITIDY * 60 * 1000);
                         }
                         else {
                             Calendar cal = Calendar.getInstance();
@@ -342,7 +358,9 @@
                             } else {
                                 am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
                             }
+                            masterPassDeletionAt = cal.getTimeInMillis();
                         }
+                        refreshNotification();
                     }
                 }
             }
@@ -351,12 +369,46 @@
 
     /**
      * Cancelling an alarm that was never armed has no effect, so this can be called on every start
-     * event.
+     * event. The notification is re-posted without a time only if it was showing a deletion time.
      */
     private void stopTimeout() {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         am.cancel(pending);
         LOG.d(TAG, "cancel deletion of master pass");
+        if (masterPassDeletionAt > 0) {
+            masterPassDeletionAt = 0;
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Shows the deletion time as the notification's time while an alarm is armed, and hides the
+     * time otherwise.
+     */
+    private void applyDeletionTime(NotificationCompat.Builder builder) {
+        if (masterPassDeletionAt > 0) {
+            builder.setWhen(masterPassDeletionAt);
+            builder.setShowWhen(true);
+        }
+        else {
+            builder.setShowWhen(false);
+        }
+    }
+
+    /**
+     * Re-posts the shown notification under the same id without changing the foreground state,
+     * so it also works from plain starts. Does nothing while no notification is shown.
+     */
+    private void refreshNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        applyDeletionTime(notificationBuilder);
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            LOG.d(TAG, "update notification ...");
+            notificationManager.notify(SERVICE_RUNNING_ID, notificationBuilder.build());
+        }
     }
 
     /**
@@ -393,12 +445,17 @@
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
             builder.setOngoing(true);
+            // The notification's time shows when the armed alarm clears the password.
+            applyDeletionTime(builder);
+            notificationBuilder = builder;
 
             LOG.d(TAG, "startForeground notification ...");
             stopForeground(true);
             startForeground(SERVICE_RUNNING_ID, builder.build());
         }
         else {
+            // No notification is kept, so later refreshes must not post one.
+            notificationBuilder = null;
             LOG.d(TAG, "stopForeground notification ...");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A foreground start must still be answered with startForeground before the
